When the order list reloads, the selection always jumps back to the first row. That happens after a pull-to-refresh, after a detail screen is closed, and after an order opened from a scan returns. If the user tapped an order and the list reloads, the start button then opens a different order. This is easy to miss on a handheld and leads to work on the wrong document.

The list should keep the order the user last tapped or opened selected across reloads, even if its row index has changed. It should scroll that row into view. If the order is no longer listed, the list should fall back to today's first-row behaviour.

Today the list tracks the user's choice only as a row index. The item click listener stores the tapped index in selectedPosition and marks the view with setSelected. openSelectedItem reads the row at selectedPosition, and the start button calls it. Every fill in BrowserFillTask that comes back with data resets the index unconditionally: selectedPosition becomes 0 when items is non-empty and -1 otherwise. The fill also builds a fresh JsonAdapter and sets it on orderListView.

Fills happen far more often than the user taps. A detail opened from a row uses REFRESH, and a cancelled return reloads. Any return from an order opened with OPEN_ORDER reloads. The user can also pull to refresh.

Take a concrete case with rows whose LOGICALREF values are 10, 20 and 30. The user taps the third row, so selectedPosition is 2, and opens it. The detail is cancelled, onActivityResult calls refreshList, and the fill sets selectedPosition to 0. Pressing start now opens order 10, not order 30. The tapped view's selected state also vanished with the old adapter, so nothing on screen hints that the choice was lost.

A scan or a typed fiche number that opens an order through one of the insert tasks has the same problem. The order opened, the list reloads on return, and the first row is preselected again. It is not the order the user was just working on.

The cause is that an index is not a stable identity across reloads. The server can insert new orders above the chosen one or drop finished ones, so even keeping the old index would point at the wrong row. Each parsed row already carries a stable key: logicalRef, which openSelectedItem passes as the first argument of openOrder. The insert tasks pass result.orderFicheRef in that same position, so I treat the two as the same order identity. I plan to remember that key as well as the index, and to translate it back to an index on every fill.

I add a nullable Integer field, selectedLogicalRef, where null means nothing is remembered. I prefer this to a sentinel int. A row without LOGICALREF keeps whatever default logicalRef has, probably 0, so a magic number could collide with a real default row.

For the same reason, a row only counts as identifiable when its json field is set. The fill assigns item.json only inside the branch that found a non-null LOGICALREF. Rows that skipped that branch keep the default, which is probably null. Both the small rememberSelection helper and the lookup helper findPositionByLogicalRef check json before they trust logicalRef.

The key is recorded in three kinds of place. The item click listener passes the tapped row to rememberSelection, right next to the existing index assignment. openSelectedItem remembers the row it opens, which covers a user who presses start on the preselected first row without tapping. Each of the three insert tasks records the reply's order just before calling openOrder with OPEN_ORDER.

In the insert tasks, ORDERFICHEREF is optional in the reply and result.orderFicheRef otherwise keeps its default. So I only remember it when jsonObj.isNull("ORDERFICHEREF") is false, and store null otherwise. The openOrder lines themselves, and the RESULT codes that reach them, stay exactly as they are. By-logo and return still open on 0 or 1, and the barcode task still opens only on 0.

In the fill, the remembered ref is looked up in the freshly parsed items. If it is found, selectedPosition becomes that index. If it is not found, or nothing is remembered, the old rule applies: 0 for a non-empty list and -1 for an empty one.

On that fallback I also clear selectedLogicalRef. Otherwise the start button would open row 0 while an old key waited to snap the selection back if that order ever reappeared. The result would be a selection that jumps between reloads for no visible reason.

Because the adapter is rebuilt and the list starts at the top, I call orderListView.setSelection with the new index so a remembered row lower down is scrolled into view. I skip the call when the index is 0 or -1, so the first-row and empty cases behave exactly as before.

I considered keeping the previous index instead, or letting the adapter carry checked state through setItemChecked. The first fails as soon as the server reorders rows. The second needs a choice mode on the ListView, which some subclasses set up through their own bindViews and setListeners overrides, so I would be reaching into layout behaviour this class does not own.

Some edge cases still need care. A JSON error ends parsing early but keeps the rows read so far. If the remembered order lay beyond the break, the fill treats it as gone, falls back to row 0 and forgets it. That is acceptable, because the list on screen genuinely lacks it.

A fill whose data is null still leaves selectedPosition untouched, as today, because the new logic sits inside the same response.data check. The onItemClick cast matches the cast openSelectedItem already makes, and rememberSelection tolerates null.

Subclasses that override openSelectedItem, refreshList or submitEntry keep working. They simply may not record the key on their own paths, which leaves them at today's behaviour. The field and helpers are protected, so they can adopt it later.

Walking through the examples under the new lines gives the expected results. With rows 10, 20 and 30, tapping the third row stores 30. After a cancelled detail the reload finds 30 at index 2, so start opens order 30 and the list scrolls to it. If the server now returns 5, 10, 20 and 30, the index becomes 3 and still points at order 30.

A scan whose reply has RESULT 0 and ORDERFICHEREF 40 stores 40 before opening. If the reloaded list is 10, 40 and 30, the selection lands on index 1. A reply without ORDERFICHEREF stores null, and the reload preselects row 0 as it does today.

Comments that describe the old rule are now false and must be rewritten: the javadoc of selectedPosition, the start button's note that it always opens the first row after a fill, and the preselection note in the fill. A test should pin down four things. A tapped order survives a reload at a shifted index. A vanished order falls back to 0 and clears the key. An empty list gives -1. Rows without LOGICALREF are never matched, even when the remembered ref equals their default logicalRef.

@@ -107,10 +107,17 @@
     protected EditText barcodeEditText;
     protected Button readModeButton;
     /**
-     * Row index used by openSelectedItem; a tap sets it, and each fill that has data resets it to
-     * 0, or to -1 when the list came back empty.
+     * Row index used by openSelectedItem; a tap sets it, and each fill that has data moves it to
+     * the row of selectedLogicalRef when that order is still listed, otherwise to 0, or to -1 when
+     * the list came back empty.
      */
     protected int selectedPosition = 0;
+    /**
+     * LOGICALREF of the order the user last tapped or opened, so a fill can keep that order
+     * selected even when its row index changes. Null means no order is remembered and a fill
+     * preselects the first row.
+     */
+    protected Integer selectedLogicalRef = null;
 
     protected abstract void initState();
 
@@ -141,16 +148,48 @@
     /**
      * Reads the row at selectedPosition from the list's adapter; a null item opens nothing. Both
      * warehouse codes are passed as null, and the REFRESH request code makes a cancelled return
-     * from the detail reload the list.
+     * from the detail reload the list. The opened order is remembered so that reload selects it.
      */
     protected void openSelectedItem() {
         OrderListItem selectedItem = (OrderListItem) orderListView.getItemAtPosition(selectedPosition);
 
         if (selectedItem != null) {
+            rememberSelection(selectedItem);
+
             openOrder(selectedItem.logicalRef, selectedItem.stFicheRef, selectedItem.branch,
                     selectedItem.sourceIndex, selectedItem.clientRef, selectedItem.ficheNo, selectedItem.clientName, null,
                     null, RequestCodes.REFRESH);
         }
+    }
+
+    /**
+     * Remembers the order of a row so the next fill selects it again. A row that came without
+     * LOGICALREF has no raw JSON and only a default logicalRef, so it is not remembered.
+     */
+    protected void rememberSelection(OrderListItem item) {
+        if (item != null && item.json != null) {
+            selectedLogicalRef = item.logicalRef;
+        }
+    }
+
+    /**
+     * Returns the index of the first row that came with a LOGICALREF equal to logicalRef, or -1
+     * when logicalRef is null or no such row is in the list.
+     */
+    protected int findPositionByLogicalRef(ArrayList<OrderListItem> list, Integer logicalRef) {
+        if (list == null || logicalRef == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            OrderListItem item = list.get(i);
+
+            if (item != null && item.json != null && item.logicalRef == logicalRef) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -295,8 +334,9 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the row at selectedPosition, which after a fill is the first row even if
-                // the user tapped nothing.
+                // Opens the row at selectedPosition, which after a fill is the remembered order's
+                // row when it is still listed, and otherwise the first row even if the user
+                // tapped nothing.
                 openSelectedItem();
             }
         });
@@ -318,9 +358,12 @@
         orderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-                // The chosen row is tracked in selectedPosition; setSelected only marks the view.
+                // The chosen row is tracked in selectedPosition and its order in
+                // selectedLogicalRef, so a later fill can find it again; setSelected only marks
+                // the view.
                 view.setSelected(true);
                 selectedPosition = i;
+                rememberSelection((OrderListItem) adapterView.getItemAtPosition(i));
             }
         });
 
@@ -550,14 +593,28 @@
                         e.printStackTrace();
                     }
 
-                    // The first row is preselected so the start button works without a tap; an
-                    // empty list gives -1.
-                    selectedPosition = items.size() > 0 ? 0 : -1;
+                    // The remembered order stays selected when it is still listed, even at a new
+                    // index. Otherwise it is forgotten and the first row is preselected so the
+                    // start button works without a tap; an empty list gives -1.
+                    int rememberedPosition = findPositionByLogicalRef(items, selectedLogicalRef);
+
+                    if (rememberedPosition >= 0) {
+                        selectedPosition = rememberedPosition;
+                    } else {
+                        selectedLogicalRef = null;
+                        selectedPosition = items.size() > 0 ? 0 : -1;
+                    }
 
                     // filters must already be parsed here; the first fill is started from
                     // LoadListViewTask only after it assigns them.
                     JsonAdapter adapter = new JsonAdapter(activity, adapterLayoutRes, items, filters);
                     orderListView.setAdapter(adapter);
+
+                    // A new adapter starts at the top, so a selected row further down is scrolled
+                    // into view.
+                    if (selectedPosition > 0) {
+                        orderListView.setSelection(selectedPosition);
+                    }
                 }
             } else {
                 // A failure without a message shows nothing.
@@ -679,6 +736,8 @@
                         // reloads the list. Any other code goes to DialogHelper, and its callback
                         // reconnects the scanner.
                         if (result.result == 0 || result.result == 1) {
+                            // The opened order is remembered so the reload on return selects it.
+                            selectedLogicalRef = jsonObj.isNull("ORDERFICHEREF") ? null : result.orderFicheRef;
                             openOrder(result.orderFicheRef, result.stFicheRef, result.branch, result.sourceIndex, result.clientRef, result.ficheNo, result.clientName, null, null, RequestCodes.OPEN_ORDER);
                         } else {
                             DialogHelper.showResultDialogThen(activity, result.result, () -> connectScanner());
@@ -789,6 +848,7 @@
                         // Only RESULT 0 opens an order here; RESULT 1, which opens an order in the
                         // two by-logo tasks, goes to the result dialog.
                         if (result.result == 0) {
+                            selectedLogicalRef = jsonObj.isNull("ORDERFICHEREF") ? null : result.orderFicheRef;
                             openOrder(result.orderFicheRef, result.stFicheRef, result.branch, result.sourceIndex, result.clientRef, result.ficheNo, result.clientName, null, null, RequestCodes.OPEN_ORDER);
                         } else {
                             DialogHelper.showResultDialogThen(activity, result.result, () -> connectScanner());
@@ -962,7 +1022,8 @@
 
                         if (result.result == 0 || result.result == 1) {
                             // OPEN_ORDER makes the list reload when the opened detail returns,
-                            // whatever its result.
+                            // whatever its result, and that reload selects the remembered order.
+                            selectedLogicalRef = jsonObj.isNull("ORDERFICHEREF") ? null : result.orderFicheRef;
                             openOrder(result.orderFicheRef, result.stFicheRef, result.branch, result.sourceIndex, result.clientRef, result.ficheNo, result.clientName, null, null, RequestCodes.OPEN_ORDER);
                         } else {
                             DialogHelper.showResultDialogThen(activity, result.result, () -> connectScanner());
